On this question screen every tap on an answer is acted on in full, however quickly it follows the last one. A double tap on the right answer (button3) opens K316 twice, stacking two copies of the next question, and plays two success sounds. Several quick taps on a wrong answer start one new player per tap, so the wrong sounds overlap. Once the right answer has been chosen, the screen should ignore further taps until the player comes back to it. Each new feedback sound should replace the previous one instead of playing on top of it.

Today onCreate attaches four anonymous click listeners, one per answer button. Each listener is self-contained. The ones on button1, button2 and button4 show the failure toast and call MediaPlayer.create with R.raw.wrong. The one on button3 builds an Intent for K316, calls startActivity, then creates a player for R.raw.correct and shows the success toast. Every player gets a completion listener that releases it, and nothing else ever refers to it. Nothing records that an answer has already been given, and nothing holds on to the player that is currently sounding.

That causes two problems, and both come from rapid taps. First, startActivity does not take effect at once: K316 only covers this screen after the current click has returned and the system has run the transition. A second tap on button3 in that gap runs the whole handler again. A second K316 lands on the back stack, so the player has to press back twice to return here. A second correct sound plays on top of the first, and a second success toast is queued. A wrong-answer tap in the same gap is also handled, which shows a failure toast right after the success toast. Second, because every tap creates a fresh MediaPlayer and nobody stops the earlier one, three quick taps on button1 give three wrong sounds playing at once. Each one is released only when it finishes on its own.

I want a single place that decides what a tap means, instead of four copies of the feedback code. Keeping four listeners and adding a guard and a stop call to each would spread the same state handling across four blocks that already differ only in the sound, the toast and whether K316 is opened. So I will collapse the feedback into a method, handleAnswer, that takes a boolean saying whether the tapped option is the correct one. Each listener then becomes a one-line call: false for button1, button2 and button4, true for button3. Which option is correct stays exactly where it is today, in which listener does what. The accepted label is still the one that setText puts on button3, so the comment that explains this needs new wording. Right now it says the listener "is the one that starts K316". After the change it is the one that passes true, and handleAnswer is the code that starts K316.

To prevent a repeated advance I add a boolean field, answered. handleAnswer returns immediately when it is set. The correct branch sets it before calling startActivity, so the second tap in the gap does nothing at all: no second K316, no second sound, no toast. Wrong taps after a correct one are ignored too. That is right, because the player has already moved on and a failure message would contradict the success message still on screen. Wrong taps do not set the flag, so the player can keep guessing on this question as before.

The flag has to be cleared again, because the button3 handler deliberately does not finish this activity. Back navigation from K316 returns here, and today the player can then answer again, including tapping button3 to move forward once more. I reset answered in an onResume override. onResume runs after onCreate on first display, so the field starts out false either way. It also runs when the player comes back from K316, so the question works exactly as it does today after returning. I considered calling setEnabled(false) on the four buttons instead of using a flag. But that changes how the buttons look in the short moment before K316 appears, and it would also show disabled buttons when the player comes back if the reset were ever missed. A flag checked in one method is invisible and easy to reason about.

For the sounds I add a field, currentSound, that holds the player of the most recent feedback sound. A second method, playSound, takes the raw resource id. It first stops and releases whatever currentSound holds, then creates the new player with MediaPlayer.create on K315.this as today, stores it, and starts it. The completion listener still releases the player, and it also clears currentSound, but only if the field still points at that same player. Without that check, an older player finishing late could wipe out the reference to a newer one. Releasing the previous player before starting the next means at most one feedback sound plays at a time. The release happens directly: release on a playing MediaPlayer stops it, and a released player never calls its completion listener, so nothing is released twice.

The stop-and-release step goes into a small stopCurrentSound method because two places need it. playSound uses it before each new sound, and onDestroy uses it. onDestroy calls it before super.onDestroy, so a sound still playing when this activity is torn down does not outlive it. I deliberately do not release in onPause. The success sound starts right after startActivity, and this activity is paused while that sound is still playing. Releasing there would cut off the correct sound the moment K316 appears, which the present code does not do. Keeping the release in onDestroy leaves that behaviour alone.

Here is a concrete case: button3 tapped twice within a fraction of a second. Under the present code that gives two K316 activities on the stack, two R.raw.correct players sounding together, and the success toast twice. Under the new code the first tap sets answered, opens one K316, plays one correct sound and shows one success toast. The second tap reaches handleAnswer, sees answered is true and returns, so nothing else happens. When the player presses back from K316, onResume clears the flag and button3 works again.

A second case: button1 tapped three times quickly. Today three R.raw.wrong players run at once, overlapping. With the change, the second tap releases the first player before starting its own, and the third does the same to the second, so only one wrong sound is heard at a time. All three taps still show the failure toast, just as they do now, because wrong answers never set the lock and the toast call is unchanged.

The order of feedback stays as it is in the button3 and button4 handlers today. For the correct answer, startActivity comes first, then the sound, then the toast. For a wrong answer, the sound now always comes before the toast, whereas button1 and button2 showed the toast first. Both calls return at once and the toast and sound come out together, so the user cannot notice the difference. The toast texts and the 4000 duration argument are copied unchanged.

Some things stay as they are. The second round of findViewById calls and setText calls stays. So do the typefaces and the labels, the number in textView and the label in textView2. The layout ids are the same ones looked up today. K314 opens this class with a plain Intent, and that keeps working because no name or constructor that callers could use is touched. The new fields and methods are package-private, like the existing view fields, which matches the file's style.

MediaPlayer.create can return null if the resource cannot be prepared. The present listeners would then fail at setOnCompletionListener. playSound behaves the same way, because guarding against that is a separate concern from this change. stopCurrentSound checks the field for null, because the field is legitimately null before any tap and after a sound has finished.

A test should pin down several things. Two taps on button3 before the activity pauses should start exactly one K316. After returning from K316, a further tap on button3 should start K316 again. A tap on any wrong option after a correct one, before leaving the screen, should show no toast. Repeated wrong taps should leave only one player referenced and playing, with earlier ones released. Destroying the activity while a sound plays should release that player.

@@ -38,6 +38,17 @@
     TextView numberView;
     TextView scoreView;
 
+    /**
+     * Set once the correct option has been tapped so that further taps are ignored until this
+     * screen is shown again; cleared in onResume.
+     */
+    boolean answered;
+
+    /**
+     * The player of the most recent feedback sound, or null once it has finished or been released.
+     */
+    MediaPlayer currentSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +64,7 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // Uses the activity as the context for the player; a fresh player per tap is
-                // released by its completion listener.
-                final MediaPlayer ring0 = MediaPlayer.create(K315.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
-
+                handleAnswer(false);
             }
         });
 
@@ -69,12 +73,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                final MediaPlayer ring0 = MediaPlayer.create(K315.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
-
+                handleAnswer(false);
             }
         });
 
@@ -83,16 +82,8 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens K316 without finishing this activity, so back navigation returns here; the
-                // correct sound and toast follow in the same handler.
-                Intent intent = new Intent(K315.this,K316.class);
-                startActivity(intent);
-
-                final MediaPlayer ring0 = MediaPlayer.create(K315.this,R.raw.correct);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",4000).show();
-
+                // The only option that advances to K316.
+                handleAnswer(true);
             }
         });
 
@@ -101,13 +92,8 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // button4 reports a wrong answer just as button1 and button2 do, with only the
-                // order of sound and toast differing.
-                final MediaPlayer ring0 = MediaPlayer.create(K315.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                // button4 reports a wrong answer just as button1 and button2 do.
+                handleAnswer(false);
             }
         });
 
@@ -151,7 +137,8 @@
         Typeface optionThreeTypeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionThree.setTypeface(optionThreeTypeface);
 
-        // button3's label is the accepted answer because its listener is the one that starts K316.
+        // button3's label is the accepted answer because its listener is the one that passes true
+        // to handleAnswer, which starts K316.
         optionThree.setText("هێمن");
 
         //button4
@@ -184,4 +171,72 @@
         scoreView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Showing the question for the first time, or coming back to it from K316, makes the
+        // options answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCurrentSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a tap on one of the four options. A correct tap opens K316 once and ignores
+     * further taps until onResume; a wrong tap only gives feedback and leaves this question
+     * showing.
+     */
+    void handleAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+
+        if (correct) {
+            answered = true;
+
+            // Opens K316 without finishing this activity, so back navigation returns here; the
+            // correct sound and toast follow.
+            Intent intent = new Intent(K315.this,K316.class);
+            startActivity(intent);
+
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",4000).show();
+        } else {
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        }
+    }
+
+    /**
+     * Starts one feedback sound, cutting off any sound still playing from an earlier tap so that
+     * rapid taps do not stack players.
+     */
+    void playSound(int soundId) {
+        stopCurrentSound();
+
+        // Uses the activity as the context for the player; it is released by its completion
+        // listener, or earlier by the next tap or onDestroy.
+        final MediaPlayer ring0 = MediaPlayer.create(K315.this,soundId);
+        ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (currentSound == p) {
+                currentSound = null;
+            }
+        } });
+        currentSound = ring0;
+        ring0.start();
+    }
+
+    void stopCurrentSound() {
+        if (currentSound != null) {
+            currentSound.release();
+            currentSound = null;
+        }
+    }
 }
